The unlocked bag list can hold the same id more than once. Adding an id that is already unlocked stores it again. When the saved list loads after such an add, or loads twice, its ids are appended again. Each unlocked bag should appear once, in memory and in what gets saved.

`addUnlock` checks only that the id is non-empty and that the instance and list exist, then calls `add`. Its own comment admits that adding the same id twice stores it twice. The load in `init` has the same weakness. `onPostExecute` calls `addAll` with whatever came from the file. Suppose a bag is unlocked through `addUnlock` before the background read finishes, and that id is also in the stored list. It then ends up in memory twice. If `init` runs more than once in a process, the whole stored list is appended a second time. `save` copies the list as it stands, so the duplicates are written back and kept from then on. `getIds` hands callers the live list, so they see the repeats too.

The list is really a set of unlocked bags, so the fix belongs where ids enter it. I could switch the field to a `LinkedHashSet`, but `getUnlockBagIds` and `getIds` expose an `ArrayList` and `List`, and the file stores an `ArrayList`. Keeping the type avoids touching the stored format or callers. So `addUnlock` gains a `contains` check. The load merges id by id, skipping any already present.

The merge in `onPostExecute` currently runs outside the class lock that `isUnlock`, `addUnlock`, `getIds` and `save` take. A `save` on another thread could copy the list while `addAll` is growing it. I wrap the merge in `synchronized (BagUnlockManager.class)` so it follows the same rule as the rest. The merge loop also collapses duplicates inside the stored list itself, for files already written with repeats. Order is kept: ids added before the load stay first, and stored ids follow in file order. `isUnlock` answers exactly as before, because it only asks whether an id is contained.

Example: call `addUnlock("b12")` before the load finishes, with the file holding ["b12", "b3"]. Today the list becomes ["b12", "b12", "b3"]; afterwards it is ["b12", "b3"]. Calling `addUnlock("b3")` twice today gives ["b3", "b3"]; afterwards it gives ["b3"]. A test should pin down that a repeated `addUnlock` leaves one entry in `getIds()` while `isUnlock` stays true. It should also check that a load overlapping an earlier add yields no repeats.

@@ -44,8 +44,9 @@
     }
 
     public synchronized static void addUnlock(String id) {
-        // Duplicates are not checked, so adding the same id twice stores it twice.
-        if (getInstance() != null && getInstance().getUnlockBagIds() != null && !TextUtils.isEmpty(id)) {
+        // An id already in the list is not added again, so each unlocked bag is stored once.
+        if (getInstance() != null && getInstance().getUnlockBagIds() != null && !TextUtils.isEmpty(id)
+                && !getInstance().getUnlockBagIds().contains(id)) {
             getInstance().getUnlockBagIds().add(id);
         }
     }
@@ -75,9 +76,17 @@
             protected void onPostExecute(ArrayList<String> ids) {
                 super.onPostExecute(ids);
                 if (ids != null) {
-                    // This runs on the main thread and appends, so ids added through addUnlock
-                    // before the load finished are kept alongside the stored ones.
-                    getInstance().getUnlockBagIds().addAll(ids);
+                    // This runs on the main thread and merges under the class lock, so ids added
+                    // through addUnlock before the load finished are kept, and an id that is both
+                    // added and stored, or a load that runs twice, leaves a single entry.
+                    synchronized (BagUnlockManager.class) {
+                        ArrayList<String> unlockIds = getInstance().getUnlockBagIds();
+                        for (String id : ids) {
+                            if (!unlockIds.contains(id)) {
+                                unlockIds.add(id);
+                            }
+                        }
+                    }
                 }
             }
         }.execute();
